ABAP allows several includes to be pulled in with one chained statement, such as `INCLUDE: zfoo_top, zfoo_f01.`. Today such a statement contributes none of its include names, because only the token directly after the keyword is considered, and there that token is the colon. The include relations of the program are therefore incomplete without any hint. Every include named in a chained statement should be recorded, just as if each had its own statement. Chain members that are not program includes, such as structure inclusions, must stay excluded, and unchained statements must behave as before.

The collection step looks at each include entity, takes its own start tokens and treats the token at index 1 as the include name, unless its type is in `AbapShallowParser.INCLUDE_FILTER_TOKEN_TYPES`. That holds for the plain form, where the name or a keyword follows INCLUDE directly. It does not hold for the chained form of ABAP, where a colon follows the keyword and the operands are separated by commas.

Take `INCLUDE: zfoo_top, zfoo_f01.`. The start tokens are INCLUDE, the colon, `zfoo_top`, a comma, `zfoo_f01` and the closing dot, assuming the parser keeps the whole statement in one entity, which it probably does. The present lines look at the colon alone. If the colon type is not in the filter set, the list receives ":" as a name, which almost certainly resolves to nothing later on. If it is in the set, nothing is collected at all. Either way ZFOO_TOP and ZFOO_F01 are lost, and nothing tells anyone about it.

The fix belongs where names are read from tokens, since that is where the wrong assumption sits. Adding the colon to the filter set would only swap a useless name for no name. Moving the fixed position from index 1 to index 2 when a colon is present would rescue `zfoo_top` but still drop `zfoo_f01`. What is needed is the first token of each operand, however many operands there are, so I want a small helper that returns exactly those tokens and leaves the decision about validity to the caller.

For an unchained statement the helper hands back the token at index 1 and nothing else, so the same token goes through the same filter and the same `toUpperCase` call as now. `INCLUDE zfoo_top IF FOUND.` gives ZFOO_TOP under the present lines and under the new ones. With fewer than two tokens it returns an empty list, which matches the present size check: nothing is added and traversal continues.

For a chain, the helper walks the tokens starting at the colon. A delimiter marks that an operand may begin, and the next token that is not a delimiter is that operand's start; everything after it is ignored until another delimiter comes. This keeps additions such as IF FOUND from being mistaken for names: `INCLUDE: zfoo_top IF FOUND, zfoo_f01.` yields ZFOO_TOP and ZFOO_F01 only. I treat the dot as a delimiter alongside the colon and comma, so a stray comma right before the end, or two commas in a row, does not put punctuation into the list.

The filter has to apply per operand and not once per statement, because a chain can mix kinds. In `INCLUDE: STRUCTURE s_head, zfoo_top.` the first operand starts with a keyword that the filter set presumably contains, given that the set exists for keywords following INCLUDE. The new lines skip that operand and still collect ZFOO_TOP. The present lines stop at the colon and get neither.

The boolean result steers traversal, so it needs care. Now it is false once a name was added and true otherwise. I keep that meaning for several operands: if at least one name is collected there is no descent into the statement, and if every operand is filtered, traversal goes on, just as for a single filtered operand. Returning from inside the loop on the first hit would bring back the loss of later names, so the result has to be worked out after all operands are seen.

Since the private method can now add more than one name, I rename it to `addIncludes` and say so in its comment; its only use here is the lambda passed to `ShallowEntity.traverse`. The program registers this class as a trigger by its class object in the test gap configuration, and neither the class name nor its public surface changes, so that registration is unaffected. The comparison on token types needs `ETokenType` from the same scanner package as `ELanguage`, and the delimiter set is a small `EnumSet` constant.

One visible consequence is that programs using chains get more include relations than before, which is the aim. Sources that were processed earlier and have not changed since probably gain theirs only when they are processed again; whether a reanalysis is wanted should be checked at rollout.

A test should feed a program with a chained statement of two existing includes and expect both targets. Further cases should cover a chain with IF FOUND on its first operand, a chain mixing a structure inclusion with a program include, and a chain of structure inclusions only, which must give no target. A plain single include next to them pins the unchained behaviour. The first case also confirms the assumption that the parser delivers a chain as one include entity with all its tokens.

@@ -1,12 +1,14 @@
 package com.melnevo.index.testgap.abap;
 
 import eu.cqse.check.framework.scanner.ELanguage;
+import eu.cqse.check.framework.scanner.ETokenType;
 import eu.cqse.check.framework.scanner.IToken;
 import eu.cqse.check.framework.shallowparser.framework.EShallowEntityType;
 import eu.cqse.check.framework.shallowparser.framework.ShallowEntity;
 import eu.cqse.check.framework.shallowparser.languages.abap.AbapShallowParser;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -35,6 +37,10 @@
 	/** {@link Logger}. */
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	/** The token types that delimit the operands of a chained statement, e.g. <code>INCLUDE: a, b.</code> */
+	private static final Set<ETokenType> CHAIN_DELIMITERS = EnumSet.of(ETokenType.COLON, ETokenType.COMMA,
+			ETokenType.DOT);
+
 	/** The old content index. */
 	@IndexAccess(mode = EIndexAccessMode.PREVIOUS_REVISION_READ_ONLY, indexName = "content")
 	private TokenElementIndex oldContentIndex;
@@ -79,7 +85,7 @@
 	/** Updates the abap includes defined by the given element, if necessary. */
 	private void updateIncludes(TokenElementInfo element) throws StorageException {
 		List<String> includes = new ArrayList<>();
-		ShallowEntity.traverse(element.getShallowEntitiesWithoutPreprocessorTokens(), e -> addInclude(e, includes));
+		ShallowEntity.traverse(element.getShallowEntitiesWithoutPreprocessorTokens(), e -> addIncludes(e, includes));
 
 		Set<String> targets = new HashSet<>();
 		for (String name : includes) {
@@ -93,22 +99,56 @@
 		includeIndex.storeIncludes(element.getUniformPath(), targets);
 	}
 
-	/** Adds the include's object name to the given list, if it is valid. Returns whether to continue traversal. */
-	private static boolean addInclude(ShallowEntity entity, List<String> includes) {
+	/**
+	 * Adds the object names of the entity's includes to the given list, as far as they are valid. A chained
+	 * statement may contribute several names. Returns whether to continue traversal.
+	 */
+	private static boolean addIncludes(ShallowEntity entity, List<String> includes) {
 		// Returning true lets traversal go on into child entities that may hold include
 		// statements.
 		if (hasWrongType(entity))
 			return true;
 
 		List<IToken> tokens = entity.ownStartTokens();
-		// The second start token is the include name unless its type is filtered, for example a
-		// keyword that follows INCLUDE; returning false stops descending into this statement.
-		if (tokens.size() >= 2 && !AbapShallowParser.INCLUDE_FILTER_TOKEN_TYPES.contains(tokens.get(1).getType())) {
-			includes.add(tokens.get(1).getText().toUpperCase());
-			return false;
-		}
-
-		return true;
+		boolean foundInclude = false;
+		for (IToken token : getOperandStartTokens(tokens)) {
+			// The first token of an operand is the include name unless its type is filtered, for
+			// example a keyword that follows INCLUDE. A chain may mix both kinds of operands.
+			if (!AbapShallowParser.INCLUDE_FILTER_TOKEN_TYPES.contains(token.getType())) {
+				includes.add(token.getText().toUpperCase());
+				foundInclude = true;
+			}
+		}
+
+		// Returning false stops descending into a statement that contributed an include.
+		return !foundInclude;
+	}
+
+	/**
+	 * Returns the first token of each operand of the include statement with the given tokens. This is a single token
+	 * for a plain statement, and one token per chain member if a colon follows the INCLUDE keyword.
+	 */
+	private static List<IToken> getOperandStartTokens(List<IToken> tokens) {
+		List<IToken> operandStarts = new ArrayList<>();
+		if (tokens.size() < 2)
+			return operandStarts;
+
+		if (tokens.get(1).getType() != ETokenType.COLON) {
+			operandStarts.add(tokens.get(1));
+			return operandStarts;
+		}
+
+		boolean expectOperand = false;
+		for (IToken token : tokens.subList(1, tokens.size())) {
+			if (CHAIN_DELIMITERS.contains(token.getType())) {
+				expectOperand = true;
+			} else if (expectOperand) {
+				// Further tokens of the same operand, such as IF FOUND, are not include names.
+				operandStarts.add(token);
+				expectOperand = false;
+			}
+		}
+		return operandStarts;
 	}
 
 	/** @return Whether the entity is not an include statement. */
